Every race listed in the RACEID_LIMIT property is checked against the same hard-coded allow-list file. Two restricted races therefore cannot have different sets of permitted students. Each limited race should be able to point at its own allow-list file inside its RACEID_LIMIT entry. An entry that names no file must keep using the shared file it uses today, so existing configuration behaves exactly as before. A user missing from the race's own list must still get the existing limit error, and a missing or unreadable file must fail the same way it does now.

Today checkRaceLimit parses the RACEID_LIMIT property as a JSON array of objects and looks for the first one whose raceId equals the requested race. When it finds one, it sets isVaild to 0 and reads the whole of serverConf/shengcaifeiyang.json line by line into a StringBuffer. It parses that text as a JSON array and sets isVaild back to 1 if any element's studentid equals uid. The path is a string literal inside the loop, so every limited race shares one list. The only choice the configuration offers is whether a race is limited at all, not who may enter it.

The RACEID_LIMIT entries are already JSON objects rather than bare numbers. That makes them the natural place to carry per-race data. I will read an optional "file" key from the matching entry and use it as the path. When the key is absent, null or blank, I fall back to the existing path. I keep that path as a private constant, DEFAULT_LIMIT_FILE, and name the key LIMIT_FILE_KEY, so neither literal is buried in the loop. Old entries such as {"raceId":9} keep working unchanged, so no deployed property needs rewriting.

I considered two other shapes. One is a second property that maps race ids to files. That would split one race's limit over two settings that must be kept in step. The other is listing the student ids inline in RACEID_LIMIT. That would make a property value grow with the number of students, and the existing file-based lists would have to be migrated. Extending the entry object avoids both problems.

To keep the loop readable I move the file reading into a private readLimitFile(String path). It builds the File, runs the same LineIterator loop with the same "UTf-8" charset string and the same inner finally that closes the iterator, and keeps the same catch that prints the IOException. It then returns the parsed JSONArray. A second small helper, getLimitFilePath(JSONObject limit), resolves the path. It calls optString with a null default, which org.json also returns for an explicit JSON null. It treats a value whose trim has length zero as absent and returns the trimmed value otherwise. The loop keeps the entry in a local JSONObject, so getJSONObject(i) is called once, and passes that entry to the helper.

Error behaviour stays as it is. If the named file does not exist, the IOException is printed and the buffer stays empty. new JSONArray on an empty string then throws a JSONException. checkRaceLimit declares that exception, so process still reaches its generic branch and reports UnivCheckRaceValid_ERROR. That is what happens today when the default file is missing. A user who is not in the list still gets isVaild 0, and process still turns that into a MyException carrying CheckRaceValid_LIMIT_ERROR. The break after the inner loop remains, so only the first RACEID_LIMIT entry matching raceId is examined, and a second entry for the same race with another file is ignored.

Relative paths resolve against the working directory exactly as the default one does. A file value such as serverConf/race7.json sits beside the shared file. I add no path rewriting, because the default is relative in the same way.

For an example, take RACEID_LIMIT set to [{"raceId":7,"file":"serverConf/race7.json"},{"raceId":9}], and suppose uid 1001 appears only in race7.json. Today a request for race 7 reads shengcaifeiyang.json and does not find 1001. checkRaceLimit returns 0, and the caller gets CheckRaceValid_LIMIT_ERROR. With the new lines the same request reads race7.json, finds 1001, returns 1, and the response carries isVaild 1. A request for race 9 resolves to DEFAULT_LIMIT_FILE under both versions and gives the same answer as today. A race listed in neither entry still returns 1 without touching any file.

Some comments change with this. The class header says the last step applies a per-race allow list; I extend it to say where the list is read from. The checkRaceLimit Javadoc refers to "the file's JSON array", and I reword it to name the entry's file key and the default. The comment noting that only the first matching entry is examined stays true.

The public surface does not change. process, the response keys, apiCode 3048 and the error codes are untouched. The dispatcher handlers construct the class with its no-argument constructor and are unaffected. The new members are private.

A test should pin down four things. An entry without "file", or with an empty or whitespace-only "file", reads the default list. An entry with "file" reads only that list, so a uid present in the default list but absent from the named one is rejected. A named file that does not exist ends in the generic error code rather than in a pass. Race ids not in RACEID_LIMIT still return 1 without any file being opened.

@@ -2,7 +2,8 @@
  * Decides whether a user may take part in a race and answers with isVaild set to 1 or 0. process
  * reads uid, raceId and raceType and picks a visibility check by raceType. For students it then
  * narrows the result by the race's group level against the student's department. Last it applies a
- * per-race allow list through checkRaceLimit, turning an exclusion into a MyException. Every DAO
+ * per-race allow list through checkRaceLimit, read from the file the race's RACEID_LIMIT entry
+ * names or from the shared default file, turning an exclusion into a MyException. Every DAO
  * here shares one SqlSession, which is closed in finally.
  */
 package com.zenvafen.api.service.univfunc;
@@ -41,6 +42,12 @@
 * @Description: 验证用户是否可以参加比赛
 */
 public class CheckUnivRaceValidSvr extends BaseSvr  {
+
+	/** Allow list read for a RACEID_LIMIT entry that names no file of its own. */
+	private static final String DEFAULT_LIMIT_FILE = "serverConf/shengcaifeiyang.json";
+
+	/** Optional key of a RACEID_LIMIT entry naming the allow-list file for that race. */
+	private static final String LIMIT_FILE_KEY = "file";
 
 	@Override
 	public JSONObject process() throws Exception {
@@ -167,7 +174,8 @@
 	
 	/**
 	 * Returns 1 unless the RACEID_LIMIT property lists raceId. For a listed race it returns 1 only
-	 * when uid appears as a studentid in the file's JSON array.
+	 * when uid appears as a studentid in the JSON array of the file that entry names under
+	 * LIMIT_FILE_KEY, or of DEFAULT_LIMIT_FILE when the entry names none.
 	 */
 	private int checkRaceLimit(long uid,int raceId) throws JSONException {
 		String raceIdStr = Tool.getProperties("RACEID_LIMIT");
@@ -176,24 +184,11 @@
 			JSONArray raceIds = new JSONArray(raceIdStr);
 			int length = raceIds.length();
 			for(int i=0;i<length;i++){
-				if(raceIds.getJSONObject(i).getInt("raceId")==raceId){
+				JSONObject limit = raceIds.getJSONObject(i);
+				if(limit.getInt("raceId")==raceId){
 					isVaild = 0;//说明当前比赛需要过滤
-					File file= new File("serverConf/shengcaifeiyang.json");
-					StringBuffer studentIdsStr = new StringBuffer();
-					try {
-						LineIterator iterator = FileUtils.lineIterator(file,"UTf-8");
-						try {
-							while(iterator.hasNext()){
-								studentIdsStr.append(iterator.nextLine());
-							}
-						} finally {
-							iterator.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					JSONArray studentIds = new JSONArray(studentIdsStr.toString());
+					// The entry may name its own allow list; without one the shared file is read.
+					JSONArray studentIds = readLimitFile(getLimitFilePath(limit));
 					int idsLength = studentIds.length();
 					for(int j=0;j<idsLength;j++){
 						long studentId = studentIds.getJSONObject(j).getLong("studentid");
@@ -210,5 +205,42 @@
 		
 		return isVaild;
 	}
+	
+	
+	/**
+	 * Returns the allow-list path named by a RACEID_LIMIT entry, or DEFAULT_LIMIT_FILE when the
+	 * entry has no LIMIT_FILE_KEY, has it as null, or has it blank.
+	 */
+	private String getLimitFilePath(JSONObject limit) {
+		String path = limit.optString(LIMIT_FILE_KEY, null);
+		if(path==null || path.trim().length()==0){
+			return DEFAULT_LIMIT_FILE;
+		}
+		return path.trim();
+	}
+	
+	
+	/**
+	 * Reads the whole file at path as one JSON array of allow-list entries. An unreadable file is
+	 * printed and leaves the text empty, so parsing it throws a JSONException.
+	 */
+	private JSONArray readLimitFile(String path) throws JSONException {
+		File file= new File(path);
+		StringBuffer studentIdsStr = new StringBuffer();
+		try {
+			LineIterator iterator = FileUtils.lineIterator(file,"UTf-8");
+			try {
+				while(iterator.hasNext()){
+					studentIdsStr.append(iterator.nextLine());
+				}
+			} finally {
+				iterator.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return new JSONArray(studentIdsStr.toString());
+	}
 
 }
